The home screen asks for an in-app review every time it is created, so a rotation or other configuration change requests the prompt again. When the request finishes after the user has already left, the review flow is still launched over a closing screen. The prompt should be requested once per visit and only shown over a live screen.

Right now `onCreate` calls `reviewBox()` without any condition. `reviewBox` creates a `ReviewManager`, calls `requestReviewFlow()`, and in the completion listener launches the flow with `launchReviewFlow(this, reviewInfo)` whenever `task.isSuccessful()`. There are two problems with that. First, `onCreate` also runs when the activity is recreated after a rotation, so each recreation starts another review request. Second, the request is asynchronous. The user can tap the menu button, which calls `finish()`, or the activity can be destroyed before the task completes. The listener then launches the flow against an activity that is finishing or already gone.

For the first problem I am using the `savedInstanceState` argument that `onCreate` already receives. It is null on a fresh start and non-null on a recreation, which is exactly the distinction I need, and it needs no extra field or stored flag. For the second problem I am checking `isFinishing()` and `isDestroyed()` inside the listener, next to the success check. I also considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload of the Tasks API. That one detaches at `onStop`, which would also drop results that arrive while the screen is only briefly stopped behind something. The explicit checks state the intent more directly.

Some examples. On a fresh launch `savedInstanceState` is null, so one request goes out, as it does today. After a rotation the bundle is non-null. Today a second `requestReviewFlow()` follows. With the guard, none does. If the menu button is tapped before the request completes, `isFinishing()` is true. Today `launchReviewFlow` is still called; with the check it is skipped. The failure listeners and the catch-and-log path are left as they are. The list, the menu button and the no-internet check are not part of this change.

The comment above the call now describes the fresh-start condition. The Javadoc's "only when that request succeeds" stays accurate. A Robolectric test should pin both halves of the behaviour. `buildActivity(...).setup()` with no saved state must still create the activity without errors and request a review once. Recreating the controller must not issue a second request.

@@ -51,8 +51,12 @@
         }
 
         // reviewBox only starts an asynchronous request, so building the list below is not held up
-        // waiting for it.
-        reviewBox();
+        // waiting for it. It runs only on a fresh start: when the activity is recreated after a
+        // rotation or other configuration change, savedInstanceState is non-null and the review
+        // prompt is not requested a second time.
+        if (savedInstanceState == null) {
+            reviewBox();
+        }
 
         // Each entry is a title followed by five drawable ids, and the adapter receives them in
         // the order they are added.
@@ -90,7 +94,10 @@
             ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
+                // The request can finish after the user has already left through the menu
+                // button or the activity has been torn down; the flow is not launched over a
+                // finishing or destroyed activity.
+                if (task.isSuccessful() && !isFinishing() && !isDestroyed()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
